The main section of the "mine" page shows all its entries only when the global `MyFragment.forceShowAllEntries` flag is on. A caller that wants one complete list, for a preview for example, has to switch that flag for the whole app and then restore it. Anything that reads the flag in between is affected too.

Let a caller of `buildMineMainModels` say, for that call alone, whether all entries are forced, in either direction and whatever the global flag says. Calls that do not say so must keep following the global flag, and the existing ways of passing the moments-hidden handler must keep working.

`buildMineMainModels` takes a single parameter, `onMomentsHidden`, and reads `MyFragment.forceShowAllEntries` directly wherever forcing matters. The red packet condition reads it, the benefits block is guarded by it, the moments condition reads it twice, `lockedAbilities` is copied from it, and `shouldShowPhoneBook` starts with it. Forcing is therefore a property of the app's current state and not of the list being requested. A caller can only influence it by changing shared state around the call, which is fragile because any other reader of the flag sees the temporary value.

The need is for the decision to arrive as an argument, with the global flag as the fallback. The obvious form is a second defaulted parameter on the existing function, but its position causes trouble. If the Boolean comes after `onMomentsHidden`, a call written as `buildMineMainModels { ... }` stops compiling, because a trailing lambda binds to the last parameter. If the Boolean comes first, a handler passed positionally inside the parentheses stops compiling instead. Both are valid ways to call the function today.

An overload avoids the conflict. The current signature stays and delegates with `MyFragment.forceShowAllEntries`, while a new overload takes a required `forceShowAll` followed by the handler. Because `forceShowAll` has no default, `buildMineMainModels()` and both handler forms still resolve to the one-parameter function, and only a call that passes a Boolean reaches the new one. The one form that gets stricter is a bare function reference with no expected type, which becomes ambiguous between the two overloads. That use is probably rare, but it is worth a search.

Both overloads should default to the same handler, the one that calls `setMomentsHidden(true)` on `EntryStateManager`. Writing that lambda twice invites the copies to drift, so I move the call into a small private function and let both defaults refer to it. A caller that passes its own handler still replaces the default completely.

Take simple mode on and the global flag off. Today the red packet condition evaluates to `false || (!true && ...)`, so that entry is skipped, and the moments condition is true, so `onMomentsHidden()` runs. A plain call gives the same result afterwards. With `buildMineMainModels(true)`, the red packet condition is true at its first operand, the moments condition is false, so the handler does not run and the moments entry is added, and `lockedAbilities` is true. The opposite case works as well: with the global flag on, passing `false` applies the normal checks, so in simple mode the red packet entry is skipped again.

The moments condition has the shape `(!force && A) || (!force && B)`. Since both halves need the new parameter anyway, I factor it into `!forceShowAll && (A || B)`. The checks keep their order and short-circuit in the same places, so the outcome is identical for any given force value. It also matches the comment above it, which says that any one of the checks hides moments when the list is not forced.

Forcing does not become stronger than it is now. The phone book entry still needs `DensityUtils.isPhoneBookAvailable()`, so `buildMineMainModels(true)` on a device where that returns false yields no phone book entry. Ability locking keeps following the force decision, so a forced list also passes `true` to `createCommonModels`; the documentation of the parameter should say this, because a caller might not expect it. The model factories and `createCommonModels` still have to be checked for their own reads of the global flag, since such a read would ignore the argument.

Tests should pin the independence from the global flag in both directions: flag off with `true` passed, and flag on with `false` passed. They should also assert that the handler runs once when moments is hidden and never when the list is forced, that the phone book availability check still applies to a forced list, and that a call without the Boolean follows the global flag. A compile-level check with a trailing lambda and with a parenthesised handler protects the existing call forms.

@@ -36,17 +36,35 @@
  * "我" 模块主区域公共入口列表
  */
 fun buildMineMainModels(
-    onMomentsHidden: () -> Unit = {
-        EntryStateManager.getInstance().setMomentsHidden(true)
-    }
+    onMomentsHidden: () -> Unit = ::markMomentsHidden
+): List<CubeModel> = buildMineMainModels(MyFragment.forceShowAllEntries, onMomentsHidden)
+
+/**
+ * 默认的圈子入口隐藏处理
+ */
+private fun markMomentsHidden() {
+    EntryStateManager.getInstance().setMomentsHidden(true)
+}
+
+/**
+ * "我" 模块主区域公共入口列表，由调用方决定本次是否强制展示全部入口
+ *
+ * @param forceShowAll replaces MyFragment.forceShowAllEntries for this call only. Like the global
+ * flag, it also locks the common abilities and does not bypass the channel and phone book
+ * availability checks.
+ * @param onMomentsHidden called when the moments entry is left out; never called when forced.
+ */
+fun buildMineMainModels(
+    forceShowAll: Boolean,
+    onMomentsHidden: () -> Unit = ::markMomentsHidden
 ): List<CubeModel> {
     val allCubeModels = ArrayList<CubeModel>()
     // Example: not forced, layout configurable and item 3 hidden means the red packet entry is
     // skipped; outside simple mode with the layout not configurable, it is added.
-    if (MyFragment.forceShowAllEntries || (!ProfileSwitch.isSimpleMode() && (!FeatureFlags3.isMineLayoutConfigurable() || MineLayoutConfig.isItemVisible(3)))) {
+    if (forceShowAll || (!ProfileSwitch.isSimpleMode() && (!FeatureFlags3.isMineLayoutConfigurable() || MineLayoutConfig.isItemVisible(3)))) {
         allCubeModels.add(createRedPacketModel(RedPacketInterface.getInstance().getMineEntryId()))
     }
-    if (!MyFragment.forceShowAllEntries) {
+    if (!forceShowAll) {
         // With a configurable layout, both the benefits switch and item 2 visibility are required;
         // otherwise the legacy switch alone decides.
         val enableVIPHome = if (FeatureFlags3.isMineLayoutConfigurable()) {
@@ -65,9 +83,10 @@
     // When not forced, any one of these hides moments: simple mode, moments disabled, circle
     // hidden, item 1 hidden in a configurable layout, the user-level hide, or isCircleEntryShown
     // returning false. When forced, the entry is always added.
-    if ((!MyFragment.forceShowAllEntries && (ProfileSwitch.isSimpleMode() || !ProfileSwitch.isMomentsEnabled() || SettingsUtils.isCircleHidden() || (FeatureFlags3.isMineLayoutConfigurable() && !MineLayoutConfig.isItemVisible(1)))) || (
-            !MyFragment.forceShowAllEntries &&
-                    (UserUtils.isMomentsEntryHidden() || !isCircleEntryShown())
+    if (!forceShowAll && (
+            ProfileSwitch.isSimpleMode() || !ProfileSwitch.isMomentsEnabled() || SettingsUtils.isCircleHidden() ||
+                    (FeatureFlags3.isMineLayoutConfigurable() && !MineLayoutConfig.isItemVisible(1)) ||
+                    UserUtils.isMomentsEntryHidden() || !isCircleEntryShown()
             )
     ) {
         // The default callback marks moments hidden in EntryStateManager; callers may pass their
@@ -108,15 +127,15 @@
         }
         allCubeModels.add(createMomentsModel(momentEntryViewModel))
     }
-    // Ability locking follows the force flag directly.
-    val lockedAbilities = MyFragment.forceShowAllEntries
+    // Ability locking follows the force decision of this call directly.
+    val lockedAbilities = forceShowAll
     allCubeModels.addAll(createCommonModels(lockedAbilities))
     // The force flag does not apply here: the channel flag must be on, and when chat settings are
     // customized the channel must also be marked visible.
     if (ChannelUtils.isChannelEntryEnabled() && (if (ChatSettings.isEntryCustomized()) ChatSettings.Companion.isChannelEntryVisible() else true)) {
         allCubeModels.add(createChannelEntryModel())
     }
-    val shouldShowPhoneBook = MyFragment.forceShowAllEntries || (ProfileSwitch.isPhoneBookEnabled() && !FeatureFlags3.isPhoneBookDisabled())
+    val shouldShowPhoneBook = forceShowAll || (ProfileSwitch.isPhoneBookEnabled() && !FeatureFlags3.isPhoneBookDisabled())
     // Even when forced, the DensityUtils availability check must still pass.
     if (shouldShowPhoneBook && DensityUtils.isPhoneBookAvailable()) {
         allCubeModels.add(createPhoneBookModel())
